Reading a row from a transaction-managed query result also waits until the result knows whether another row follows. For slow streaming queries, a row that is already available is held back, and it is lost if finding the following one fails. Let a caller choose to receive each row as soon as it is there, accepting a later rollback. The default behaviour must stay as it is.

After fetching an element with delegate.next(), next immediately asks delegate.hasNext(). When that says no, it calls closeTx and sets mDone, so the transaction goes away together with the last row. The price is that every row waits for the answer about its successor. If the delegate computes rows lazily, which is probably the case for streaming plans, that question costs as much as producing the following row. A failure during it also leaves the method in place of the row that was already in aNext.

The early rollback is useful in itself: a caller that reads exactly one row and never calls hasNext again still gets its transaction ended. So I keep it as the default and make the look-ahead switchable. Dropping it for everyone would leave such callers with an open transaction until they close the result. Buffering the looked-ahead row would not help either, since the wait happens before the current row is handed over. The query engine builds these wrappers from a connection and a result only, so I prefer a setter on the base class to another constructor argument: the constructors keep their shape and every typed result gets the option.

Take a result with rows A and B where B takes ten seconds to find. Today the first next fetches A, spends the ten seconds in delegate.hasNext(), and only then hands A over. With look-ahead off, the condition stops at mLookAhead, A comes back at once, and the wait moves to the caller's following hasNext or next. For a result with a single row, the first next today rolls back before returning it. With look-ahead off that row comes back with the transaction still active, and the hasNext that answers false does the rollback.

That last point is the trade-off the setter's documentation has to spell out: with look-ahead off, a caller who counts rows and stops after the last one must still call hasNext or close the result. Switching in the middle of an iteration is harmless, because the flag is read afresh on each next and holds no row back. Turning it on again simply makes the following next look ahead. The opening comment says that next detects exhaustion, which now holds only while look-ahead is on, so it needs that qualification.

A test should use a delegate that records its calls. By default, one row and one next should give a rollback without any hasNext from the caller. With look-ahead off, the same next should leave delegate.hasNext() uncalled and the transaction active, and the caller's hasNext should then return false and roll back. A delegate whose hasNext fails after the first row should still deliver that row when look-ahead is off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query result so that the connection's transaction is rolled back once iteration runs
  * out, the result is closed, or the delegate throws a QueryExecutionFailure. All calls pass to the
- * delegate. hasNext and next detect exhaustion, call closeTx and set mDone, and closeTx rolls back
+ * delegate. hasNext and next detect exhaustion, call closeTx and set mDone (next does so only while
+ * its look-ahead is on, which is the default), and closeTx rolls back
  * only while the connection reports an active transaction. The nested subclasses add the typed
  * result interfaces by casting the shared delegate field, and the casts hold because each
  * constructor accepts only the matching delegate type.
@@ -43,9 +44,31 @@
 	 */
 	private boolean mDone = false;
 
+	/**
+	 * Whether next() asks the delegate for a further result before it returns the current one, so
+	 * that the rollback comes with the last result and not with the hasNext() call after it.
+	 */
+	private boolean mLookAhead = true;
+
 	TransactionManagedQueryResult(final TransactionalConnectableConnection theConn, final QueryResult<T> theDelegate) {
 		mConn = theConn;
 		delegate = theDelegate;
+	}
+
+	/**
+	 * Turns the look-ahead of {@link #next()} on or off. It is on by default, which ends the
+	 * transaction together with the last result, but makes each result wait until the delegate
+	 * knows whether another one follows.
+	 * <p>
+	 * When it is off, each result is returned as soon as the delegate supplies it. The transaction
+	 * then stays active after the last result until {@link #hasNext()} returns false or the result
+	 * is closed, so callers must do one of the two.
+	 * </p>
+	 *
+	 * @param theLookAhead true to look ahead after each result, false to return it right away
+	 */
+	public void setLookAhead(final boolean theLookAhead) {
+		mLookAhead = theLookAhead;
 	}
 
 	@Override
@@ -96,8 +119,9 @@
 			final T aNext = delegate.next();
 			// Looking ahead after each element rolls back as soon as the last one is returned.
 			// With one row, the first next returns it, sees no more rows and rolls back without
-			// waiting for a later hasNext call.
-			if (!delegate.hasNext()) {
+			// waiting for a later hasNext call. With look-ahead off, the delegate is not asked
+			// here and the rollback is left to hasNext or close.
+			if (mLookAhead && !delegate.hasNext()) {
 				closeTx();
 				mDone = true;
 			}
